Downloading a dial file is slow and wasteful on the device's storage. The copy loop moves the response body into the file through a small 2 KB array, and every network read becomes its own unbuffered write to the file, so a multi-megabyte dial turns into thousands of tiny file writes. The copy should reach storage in a few large writes instead. Small dials should not pay for a large buffer. The view must still get the saved path only once the complete file is on disk. Callbacks, file names and failure handling stay as they are.

The download in onMessage opens an HttpURLConnection, checks for status 200, and then copies the body into a FileOutputStream. It reads into a 2048-byte array until read returns -1 and writes each chunk straight to the file with the count actually read. After the loop it hands the file path to the view through onDialError. Any IOException along the way ends in onDialDone, and the finally block closes both streams separately.

The weak spot is the pairing of an unbuffered FileOutputStream with a network InputStream. A socket-backed stream's read(byte[]) does not wait to fill the array. It returns whatever has arrived, which is often well under 2 KB. Each of those short reads goes directly into FileOutputStream.write, and every call there is a native write to storage. So the number of file writes equals the number of network reads, and the 2048 only limits how large those writes can be. On flash storage, and when the download shares the device with other work, many tiny writes cost far more than a few large ones.

One option is simply to enlarge the array. That helps only when the network delivers data faster than the loop drains it. When reads come back short, a bigger array changes nothing, because the writes are still as small as the reads. The fix that matches the cause is to put a buffer between the loop and the file. I will wrap the FileOutputStream in a BufferedOutputStream so the small writes collect in memory and reach the file in large blocks. I will also raise the read array to 8 KB, so that fast links are not capped at 2 KB per read.

I also considered FileChannel.transferFrom over a channel wrapped around the input stream. For a stream that is not a file, that path still loops over an internal buffer. It would also change the shape of the copy loop and the error handling more than the problem requires. A buffered output stream keeps the existing loop, the existing try/catch/finally and the existing callbacks exactly as they are.

The buffer size comes from two constants I declare at the top of the class: COPY_BUFFER_SIZE for the read array and FILE_BUFFER_SIZE as the ceiling for the file buffer. I do not want every dial download to allocate 64 KB when the file is only a few hundred bytes. The code already reads getContentLength into fileLength and only logs it. I will use it to cap the file buffer. When fileLength is positive, the buffer is Math.min(fileLength, FILE_BUFFER_SIZE). When it is -1 or 0, the buffer falls back to FILE_BUFFER_SIZE. The comment above fileLength currently says the value is only logged, so it has to be rewritten. The new comment says the value only sizes the buffer and that the loop still runs until the stream ends.

Correctness does not depend on the content length being accurate. If the server sends more bytes than it announced, BufferedOutputStream flushes whenever its buffer fills. It writes directly when a single write is at least as large as the buffer. Every byte still reaches the file, and a wrong header costs at most some buffering efficiency.

The one behavioural trap is timing. Today the view receives the path after the loop, and at that point every byte has already gone through the unbuffered stream. With a buffer, the last part of the body may still sit in memory when the loop ends, and the streams are only closed in the finally block, which runs after the callback. If I left it like that, the view could open a file that is missing its tail. So I call fos.flush() right after the loop and before the onDialError callback. The comment stating that the path goes out only after the whole body has been written then remains true. A flush failure throws IOException, so it lands in the existing catch and ends in onDialDone, the same as a failed write today.

To let the finally block work without extra variables, I change the declared type of fos from FileOutputStream to OutputStream. It now holds the BufferedOutputStream, and closing that also closes the FileOutputStream underneath. The finally block keeps its structure. Only its comment gets a sentence saying that closing the buffered file stream also closes the file beneath it. The BufferedOutputStream constructor cannot throw with a positive size such as fileBufferSize, so no path exists where the FileOutputStream is opened but fos stays null and the file stays open. This needs imports for BufferedOutputStream and OutputStream. FileOutputStream is still used inside the wrap.

Take a 3 MB dial, 3,145,728 bytes, where the server sends a Content-Length. Under the present lines, reads are capped at 2048 bytes, so there are at least 3,145,728 / 2048 = 1536 file writes, and more whenever reads come back short. Under the new lines, fileBufferSize is Math.min(3145728, 65536) = 65536. Reads of up to 8 KB fill the buffer, and the file receives about 3,145,728 / 65,536 = 48 writes of 64 KB each, plus the final flush of whatever is left.

Now take a 900-byte dial with Content-Length 900. fileBufferSize becomes 900. If a single read returns all 900 bytes, BufferedOutputStream sees a write at least as large as its buffer and passes it straight to the file. The explicit flush then has nothing left to write. If the bytes arrive in pieces, they collect in the 900-byte buffer and go out in one write at the flush. Either way only 900 bytes of buffer are allocated, not 64 KB. If the same server omits the header, fileLength is -1, and the buffer falls back to 65536 bytes. The result is still correct, just with a larger allocation.

Nothing a caller sees changes. The activity still constructs the presenter with itself as the view. onMessage still starts a plain Thread and returns right away. The file lands in the same dial directory under the last URL segment and is still truncated if it exists. A non-200 status or an IOException still ends in onDialDone, and success still passes file.getPath() to onDialError. The header comment at the top mentions 2 KB chunks, so it also needs updating to describe the buffered copy.

A test should serve a body through a local HTTP stub in many small chunks. Cases should include a correct Content-Length, a missing one, and one smaller than the real body. Each time the test should check that the saved file matches the body byte for byte at the moment onDialError is called, not after the thread finishes. A second case should make the output fail during the final flush and check that onDialDone is called and onDialError is not.

One more edge case is an empty 200 response with Content-Length 0. fileLength > 0 is false, so the buffer falls back to the full size. The loop exits on the first read, the flush writes nothing, and an empty file's path goes to the view, exactly as today.

I am leaving the onRangeChanged paging path, the connection setup and the timeouts alone. They are not part of the copy cost, and the change stays focused on how the body reaches storage.

@@ -2,7 +2,8 @@
  * Fetches pages of dial entries through a clock dial repository and downloads a single dial file
  * from a URL into external storage. Page loads go through the model with
  * RxSchedulers.applySchedulers and addDisposable. The download runs on a new plain Thread, which
- * writes the response body in 2 KB chunks and reports back to the DialXkyDataCallback. The
+ * copies the response body through a buffered file stream, so storage sees a few large writes
+ * instead of one write per network read, and reports back to the DialXkyDataCallback. The
  * download's view callbacks are invoked directly on that thread.
  */
 package com.pelrara.smartime2.health.presenter;
@@ -17,16 +18,30 @@
 import com.pelrara.smartime2.util.RxSchedulers;
 import com.pelrara.smartime2.util.StorageUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class DialListPresenter extends HealthDataPresenter<DialXkyDataApi, DialXkyDataCallback>
         implements IDialXkyPresenter {
+
+    /**
+     * Size of the array each network read fills. Reads often return less than this, since the
+     * stream hands back whatever has arrived so far.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound of the buffer between the copy loop and the file. Small network reads collect
+     * here so the file receives a few large writes instead of one write per read.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Holds the thread from the latest onMessage call. A new call replaces the reference without
@@ -69,7 +84,7 @@
         // thread is started.
         downloadThread = new Thread(() -> {
             InputStream is = null;
-            FileOutputStream fos = null;
+            OutputStream fos = null;
             try {
                 LogUtils.logWarning(getClass().getSimpleName(), "url = " + url);
 
@@ -94,10 +109,14 @@
                     return;
                 }
 
-                // The content length is only logged and is -1 when the server omits it. The copy
-                // loop below does not rely on it.
+                // The content length is -1 when the server omits it. Besides being logged, it only
+                // caps the size of the file buffer, so a small dial does not allocate the full
+                // FILE_BUFFER_SIZE. The copy loop below still runs until the stream ends and does
+                // not rely on it, so a wrong header costs buffering only, never data.
                 int fileLength = connection.getContentLength();
                 LogUtils.logWarning(getClass().getSimpleName(), "fileLength = " + fileLength);
+                int fileBufferSize = fileLength > 0
+                        ? Math.min(fileLength, FILE_BUFFER_SIZE) : FILE_BUFFER_SIZE;
                 is = connection.getInputStream();
 
                 {
@@ -109,16 +128,23 @@
                     String name = names[names.length - 1];
                     File file = new File(downloadDir, name);
                     // Opening the stream this way truncates and overwrites any existing file with
-                    // the same name.
-                    fos = new FileOutputStream(file.getAbsolutePath());
+                    // the same name. The file stream is buffered so the many small chunks the
+                    // network returns reach the file as a few large writes.
+                    fos = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()),
+                            fileBufferSize);
 
-                    // Reads 2048 bytes at a time until read returns -1. Each write uses the count
-                    // actually read, so a short final chunk is written exactly.
-                    byte[] buf = new byte[1024 * 2];
+                    // Reads up to COPY_BUFFER_SIZE bytes at a time until read returns -1. Each
+                    // write uses the count actually read, so a short final chunk is written
+                    // exactly.
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
                     int ch;
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                     }
+                    // Whatever the buffer still holds is pushed to the file before the path is
+                    // reported, so the view never opens a file missing its tail. A failure here
+                    // is an IOException like any other write error.
+                    fos.flush();
                     // The saved file's path goes to the view only after the whole body has been
                     // written.
                     if (view != null) {
@@ -135,7 +161,7 @@
                 e.printStackTrace();
             } finally {
                 // Each stream is closed in its own try, so an error closing one still lets the
-                // other close.
+                // other close. Closing the buffered file stream also closes the file beneath it.
                 if (is != null) {
                     try {
                         is.close();
